Routes can only be taken off the map for good today. Removing one forgets its id and its stored state, so a screen that wants to hide a route for a while, such as a detour, has to add it again as a new overlay with a new id. Anything keyed on the old id is then lost. Routes should be able to be hidden and shown again under the same id. A hidden route should take no taps and should still pick up changes made while it is hidden. When it is shown, it should be drawn from its current state.

The animator keeps two maps keyed by the same object id. `routes` holds the `RouteOverlay` itself and `drawn` holds the native annotations drawn for it. `addOverlay` takes a fresh id from `nextObjectId`, stores the route and calls `draw`. `onRouteRemoved` calls `erase`, which removes every annotation from the native map and drops the `drawn` entry, and then removes the route from `routes`. After that, `onRouteChanged` for the id finds nothing and does nothing. Removal is the only way a route leaves the map, and it ends the id for good. The counter only grows, so the same route added again gets a new id.

The split between the two maps already allows a middle state: a route that is known but not drawn. `erase` leaves `routes` alone, and `draw` only needs the id and the route. The other methods already behave sensibly for a route with no `drawn` entry. `onWidthChanged` returns early when `drawn.get` gives null. `handleRouteQuery` only walks `drawn`, so it cannot match a route that has no entry there. The only gap is that nothing keeps such a route from being drawn again: `onRouteChanged` always follows `erase` with `draw`.

I will add a set of hidden ids and a package-private `setRouteVisible(long, boolean)`, plus `isRouteVisible(long)` so a caller can ask for the state. Hiding erases the route and records the id. Showing removes the id from the set and draws the route from `routes`. `onRouteChanged` still erases, which does nothing for a hidden route, but it skips `draw` while the id is in the set. Changes made while hidden are therefore not drawn, and they are not lost either. The route object in `routes` is the one that changed, so showing it later draws its current paths, color, width and icons. `onRouteRemoved` also drops the id from the set, so no stale entry stays behind.

The code suggests one alternative: hide a route by setting its polylines' stroke width to zero through `setPolylineStrokeWidth`, the one restyling call already in use. That leaves the end markers visible. The polylines would also still match taps in `handleRouteQuery`, and a later `onWidthChanged` would make the route visible again. Erasing and redrawing uses only calls the class already makes, and it keeps taps and width changes correct without special cases. Redrawing on show costs as much as one `onRouteChanged`, and that is already the accepted way to refresh a route.

The set holds `Long` values, so `java.util.HashSet` and `java.util.Set` need importing. A `LongSparseArray` of booleans would also work, but a set says "membership only" more plainly. I rely on the return values of `add` and `remove` to make repeat calls harmless. Hiding an already hidden route does not call `erase` again, which would be a no-op anyway. Showing a visible route does not call `draw`. That second case matters: `draw` does not remove what the old list held, so a second `draw` would leave the first set of annotations orphaned on the map. An id missing from `routes` is ignored by both new methods, so a removed or never-added id cannot end up in the hidden set.

As an example, take route 3 with two paths and both end icons set. Its `drawn` list holds two polylines and then two markers. With the new lines, `setRouteVisible(3, false)` makes four `removeAnnotation` calls, drops the `drawn` entry and keeps the route in `routes`. A tap whose annotation id was one of those polylines now gets false from `handleRouteQuery`. If the route changes to three paths while hidden, `onRouteChanged(3)` erases nothing and draws nothing. `setRouteVisible(3, true)` then draws three polylines and two markers with new native ids. The geometry listener still receives the same `RouteOverlay` for taps, and path indices count from zero in the new path order. Under the present lines, hiding means `onRouteRemoved(3)`. A later change to the route is then ignored, and bringing it back means `addOverlay`, which hands out a new id.

A width change while hidden is ignored by `onWidthChanged`, as it is for any route with nothing drawn. When the route is shown, `draw` builds its style from `route.getWidth()`, and the dash lengths are derived from the same width. Those probably carry the new width, because the callback is presumably fired after the route's width is updated. I will reword the comment there so it says hidden routes fall under the early return. I will also correct the comment on `routes`, which says entries exist so `onRouteChanged` can redraw, to add that they also let a hidden route be drawn again. The header comment gets one sentence about hiding.

New routes start visible. `addOverlay` uses an id that has never been handed out, so it can never already be in the hidden set, and `addOverlay` needs no change. The existing callers that forward width changes, route changes and removals, and that set the listener and add overlays, keep exactly the behaviour they have today as long as nothing hides a route.

A test should pin these down. Hiding removes every annotation of the route, markers included. A tap on a former polyline id returns false and does not call the listener. `onRouteChanged` while hidden adds no annotations. Showing adds the annotations of the route's current state exactly once. Calling show twice adds nothing the second time. Removing a hidden route and then calling show does nothing. `isRouteVisible` returns false for unknown ids and for hidden ones, and true otherwise.

@@ -4,7 +4,8 @@
  * polyline style from the route, adds one polyline per path and then up to two end markers; erase
  * takes every one of them off the map and drops the list. A route change is erase followed by
  * draw, while a width change only restyles the existing polylines. Taps are matched against the
- * drawn polylines by native annotation id.
+ * drawn polylines by native annotation id. A hidden route stays in routes but has no entry in
+ * drawn; it is drawn again from its current state when shown.
  */
 package vn.tormerel.map.core;
 
@@ -13,7 +14,9 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mapobjects.MarkerData;
 import mapobjects.PolylineData;
@@ -34,9 +37,14 @@
 
     private final MapNative nativeMap;
     /**
-     * An entry stays until onRouteRemoved, so onRouteChanged can redraw the route from it.
+     * An entry stays until onRouteRemoved, so onRouteChanged can redraw the route from it and a
+     * hidden route can be drawn again when it is shown.
      */
     private final LongSparseArray<RouteOverlay> routes = new LongSparseArray<>();
+    /**
+     * Ids of routes that are in routes but kept off the map until they are shown again.
+     */
+    private final Set<Long> hidden = new HashSet<>();
     /**
      * Polylines come first in path order, then the markers; handleRouteQuery relies on this order
      * to turn a list position into a path index.
@@ -69,7 +77,8 @@
      * The route's width changed: its paths get the new width.
      */
     void onWidthChanged(long objectId, float width) {
-        // A route with nothing drawn is ignored; its end markers keep their size.
+        // A route with nothing drawn, a hidden one included, is ignored; draw takes the route's
+        // width when it is shown again. End markers keep their size.
         List<Annotation> objects = drawn.get(objectId);
         if (objects == null) {
             return;
@@ -90,8 +99,39 @@
             // Without erase the old annotations would stay on the map, because draw only replaces
             // the list in drawn and does not remove what the list held.
             erase(objectId);
-            draw(objectId, route);
-        }
+            // A hidden route is not drawn; it is drawn from its new state when shown again.
+            if (!hidden.contains(objectId)) {
+                draw(objectId, route);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a route without forgetting it. A hidden route keeps its id, takes no taps
+     * and is drawn from its current state when shown. Ids not in routes are ignored, and asking
+     * for the state a route already has does nothing.
+     */
+    void setRouteVisible(long objectId, boolean visible) {
+        RouteOverlay route = routes.get(objectId);
+        if (route == null) {
+            return;
+        }
+        if (visible) {
+            // Drawing only on a real change keeps a visible route from being drawn twice, which
+            // would leave the first annotations on the map.
+            if (hidden.remove(objectId)) {
+                draw(objectId, route);
+            }
+        } else if (hidden.add(objectId)) {
+            erase(objectId);
+        }
+    }
+
+    /**
+     * True when the route is in routes and not hidden.
+     */
+    boolean isRouteVisible(long objectId) {
+        return routes.get(objectId) != null && !hidden.contains(objectId);
     }
 
     /**
@@ -102,6 +142,7 @@
         // later onRouteChanged from drawing it again.
         erase(objectId);
         routes.remove(objectId);
+        hidden.remove(objectId);
     }
 
     /**
